After the user confirms removing a book on the shelf books screen, nothing shows that the request is under way. The row looks unchanged and its remove control still works, so the user can open the dialog again and send a second request for the same book.

While a removal is unanswered, the book's row should appear dimmed and ignore further remove taps. The row should disappear on success, as today, and return to normal on failure, alongside the current error message. No row may stay blocked if the answer arrives while the screen is paused.

Today the positive button of the dialog does one thing: it calls removeBookFromShelf on Manager with the shelf id and the book id. The comment above that call says that the shelf keeps its books until the success event arrives. That is a sound rule, because the list should not claim a removal that may still fail. The gap is that the screen gives no sign of the interval between the confirmation and the answer.

The click listener makes the gap matter. It reads the Book from the view's tag and always calls displayPopup, with no check of whether a removal of that book is already under way. Take a shelf with book ids 1, 2 and 3 and a slow connection. The user confirms the removal of book 2, sees the same three rows, taps remove on book 2 again and confirms again. Under the present lines removeBookFromShelf is called twice for book 2. The second call probably fails on the server, in which case the user gets an error for a removal that has worked.

I want the activity to remember which books are waiting for an answer. A list of Book named pendingRemovals is enough, and isRemovalPending compares by id, because the event also identifies its book by id. I keep the state in the activity instead of adding a flag to Book, since waiting for an answer concerns this screen and not the model, which also travels in the intent.

One alternative is to take the row out at once and put it back on failure. That contradicts the rule that only a success event changes the shelf, and a failure would make a book vanish and reappear. Another alternative is a blocking progress dialog. It would stop the user from removing several books in a row, which the screen allows today, and it would probably need a new text. Dimming the single row keeps the others usable and needs no new resource.

The dimming belongs in the loop of updateView, where each row is created with a null convertView and added to the list. Each row is therefore a fresh view, so I only have to set the alpha of a pending row to 0.5 and never have to reset an old one. The loop index is also used to look up the book. The adapter probably produces one row per book in list order, but I use getOrNull, so a surplus row would simply stay undimmed instead of throwing.

Lowering the alpha does not stop clicks, so the listener needs its own check and returns before displayPopup when the book is pending. That alone does not cover a quick double tap that opens two dialogs before either is confirmed. For this reason requestRemoval checks again before it sends anything. In the example above, the second tap on book 2 now opens no dialog. If a second dialog is already open, confirming it while the first request is unanswered sends nothing, so removeBookFromShelf is called once.

The order inside requestRemoval is deliberate. The book is recorded and the rows are rebuilt before Manager is called. If Manager posts a failure during the call itself, for instance because the device is offline, the event handler finds the book already marked and releases it. With the opposite order, the mark would be set after the answer had come and gone, and the row would stay dimmed until the next resume.

In onShelvesBookRemovedEvent, both outcomes end the wait, so the book is released before the isSuccess check. On success, the shelf's books are then filtered by id as they are now. On failure, the branch must also call updateView, because the dimmed row is still on the screen and has to be rebuilt at full opacity. The error toast keeps its text and is still shown.

A failure event should carry the id of the book that was requested, but I have to check that this holds for every kind of error. If the id matches no pending book, the failure branch clears all pending entries. This can free another row too early, for example when a late failure arrives for a book that was already released. The cost is that a repeated request becomes possible again for that row, as it is today. A row that stays blocked with no explanation is worse.

Pausing needs care as well, because the activity is only registered on the bus between onResume and onPause. An answer posted while the screen is paused never reaches it, so a mark could otherwise outlive its request. I therefore release all pending rows in onResume, just before registering. The first onResume finds nothing pending and does not rebuild the list. If an answer arrives after the release, it goes through the same event handler, and a success still removes the book. The list of pending books is not saved when the activity is recreated, which has the same effect as releasing the rows.

Nothing changes for callers. SettingShelvesAdapter starts the screen through newInstance with the activity and the selected shelf, and that signature and the intent it builds are not involved. The arguments passed to removeBookFromShelf are also the same. The header comment does need an update, since it describes when the list changes and should now mention the dimmed state and the release on resume.

A test should use a shelf with books 1, 2 and 3 and confirm the removal of book 2. It should check that exactly one request is sent, that only the row of book 2 has alpha 0.5, and that another tap on it opens no dialog. A success event for book 2 should leave books 1 and 3. In a separate case, a failure event should leave all three rows at alpha 1 and show the error. Two more cases are worth pinning down: a failure event with an unknown id frees the row, and so does pausing and resuming without any answer.

@@ -2,9 +2,11 @@
  * Lists the books on one shelf passed in through the intent and lets the user remove them after a
  * confirmation dialog. newInstance stores the shelf under the SHELF key, and onCreate reads it
  * back before initView builds the toolbar and the list. When the user confirms a removal, a
- * request is sent through Manager. The list is only changed when onShelvesBookRemovedEvent reports
- * success: it then filters the shelf's books, rebuilds the rows and sends an analytics event. Bus
- * events are only received between onResume and onPause.
+ * request is sent through Manager and the book's row is dimmed until the answer arrives. A book only
+ * leaves the list when onShelvesBookRemovedEvent reports success: it then filters the shelf's books,
+ * rebuilds the rows and sends an analytics event. On failure the row goes back to normal. Bus events
+ * are only received between onResume and onPause, so rows that are still waiting are released when
+ * the screen resumes.
  */
 package com.base.views.activities.settings
 
@@ -42,6 +44,17 @@
     private var shelf: Shelf? = null
     private var adapter: SettingBooksAdapter? = null
 
+    /**
+     * Books whose removal was requested and not answered yet. Their rows are dimmed and ignore
+     * further clicks on remove.
+     */
+    private val pendingRemovals = ArrayList<Book>()
+
+    /**
+     * Opacity of a row that waits for the answer to its removal
+     */
+    private val pendingRowAlpha = 0.5f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_books)
@@ -52,6 +65,8 @@
     }
 
     override fun onResume() {
+        // Answers posted while the screen was paused are lost, so no row may keep waiting for one.
+        releasePendingRemovals()
         Manager.sharedInstance().bus().register(this)
         super.onResume()
     }
@@ -128,6 +143,11 @@
             // once.
             val convertView = adapter!!.getView(i, null, findViewById<LinearLayout>(R.id.settings_books_list))
             if (convertView != null) {
+                // Rows are always fresh views, so only the pending ones need their alpha set.
+                val book = books.getOrNull(i)
+                if (book != null && isRemovalPending(book)) {
+                    convertView.alpha = pendingRowAlpha
+                }
                 findViewById<LinearLayout>(R.id.settings_books_list).addView(convertView)
             }
         }
@@ -139,7 +159,44 @@
     private val removeBookClickListener = View.OnClickListener { view ->
         val book = view.tag as Book
         // The clicked view's tag must hold a Book, because the cast throws otherwise.
+        if (isRemovalPending(book)) {
+            return@OnClickListener
+        }
         displayPopup(book)
+    }
+
+    /**
+     * Tells whether the removal of the book was requested and not answered yet
+     */
+    private fun isRemovalPending(book: Book): Boolean {
+        return pendingRemovals.any { pending -> pending.id == book.id }
+    }
+
+    /**
+     * Marks the book as pending and asks for its removal, unless a request is already under way
+     */
+    private fun requestRemoval(book: Book) {
+        // Two dialogs for the same book can be open after a quick double tap.
+        if (isRemovalPending(book)) {
+            return
+        }
+
+        // The book is marked before the call, so that an answer posted during the call releases it.
+        pendingRemovals.add(book)
+        updateView()
+
+        Manager.sharedInstance().removeBookFromShelf(shelf?.id!!, book.id)
+    }
+
+    /**
+     * Makes all waiting rows usable again
+     */
+    private fun releasePendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return
+        }
+        pendingRemovals.clear()
+        updateView()
     }
 
     /**
@@ -159,9 +216,9 @@
                 .setPositiveButton(R.string.delete, object : DialogInterface.OnClickListener {
                     // The cancel button has no listener, so it only closes the dialog.
                     override fun onClick(di: DialogInterface, i: Int) {
-                        // Only the request is sent here; the shelf keeps its books until the
-                        // success event arrives.
-                        Manager.sharedInstance().removeBookFromShelf(shelf?.id!!, book.id)
+                        // This only sends the request and dims the row; the shelf keeps its books
+                        // until the success event arrives.
+                        requestRemoval(book)
                     }
                 })
 
@@ -174,6 +231,9 @@
 
     @Subscribe
     fun onShelvesBookRemovedEvent(event: ShelvesBookRemovedEvent) {
+        // Success and failure both end the wait for this book.
+        val wasPending = pendingRemovals.removeAll { book -> book.id == event.bookId }
+
         if (event.isSuccess) {
 
             val oldBooks = shelf?.books
@@ -192,7 +252,12 @@
 
         } else {
             val message = getString(R.string.error_remove_book_from_shelf)
-            // On failure the shelf and its list stay unchanged.
+            // A failure that matches no waiting book releases all rows, so that none stays blocked.
+            if (!wasPending) {
+                pendingRemovals.clear()
+            }
+            // On failure the shelf keeps its books; the rows are only rebuilt to undo the dimming.
+            updateView()
             ZalbetecToast.showError(message)
         }
     }
